On tablets, in landscape and in other wide places, the loan proposition card still uses its phone layout: one full-width picture with the title laid over it. The picture is requested at 375 by 270, so it suits a wide card badly, and the text needlessly covers it. When the card has 600dp of width or more, show picture and text side by side in equal halves. The text there should use the normal title and subtitle colours, get up to four lines each, and stay clear of the time-period badge. Narrower cards must look and behave as they do today.

Today productPropositionCard has exactly one layout. The outer Box fills the width it is given, the Card inside it holds an Image with fillMaxWidth, and productPropositionTitle draws its translucent overlay on top of that image. Nothing in this path looks at how much width there is, so a phone and a tablet in landscape get the same arrangement, only stretched.

The stretching does not work well, because the image is requested at 375 by 270 and the Image uses the default content scale, which is Fit. With a filled width and a free height, Fit does not enlarge a picture whose intrinsic width is smaller than the card. The card then takes the picture's own height, and the picture sits in the middle with card background on both sides. The overlay is aligned to the bottom start of the box rather than to the picture, so on such a card it can hang partly over bare background.

Simply switching the content scale to fill the width is the smallest alternative. At 840dp, however, the padded card is 824dp wide, and at the 375 to 270 ratio the picture would be about 593dp tall, which is most of a landscape screen for a single proposition. Placing the text beside the picture uses the width instead of turning it into height, and it also uncovers the picture.

The decision has to rest on the width the card actually receives. The screen width from the configuration would be easy to read, but it is wrong as soon as the card sits in one pane of a two-pane screen. BoxWithConstraints gives me the real constraint, and its scope is also a BoxScope, so the badge can still be placed from inside it through productDetailText. The K(i) call stays on the same modifier chain.

There are two consequences of BoxWithConstraints to watch. It composes its content during measurement, which is acceptable for a card. It also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. A card that fills the width probably sits in a plain or lazy column, but the call sites still have to be checked for this.

The threshold is 600dp and the comparison is inclusive. A width without a bound, as inside horizontal scrolling, is reported as infinite and would pass that comparison, although there are no halves to divide. I therefore also require constraints.hasBoundedWidth, so that case keeps the stacked layout.

In the wide layout a Row gives both sides the same weight. A Spacer with the 375 to 270 ratio sets the height of the picture side, so the space is there even before the picture has loaded. The row's height is IntrinsicSize.Min, which here means the taller of the two sides, and the Image uses matchParentSize with ContentScale.Crop. If long text or a large font makes the text side taller, the picture is cropped to cover its half and leaves no gap below itself.

The two Text elements should not exist twice, because their test tags, their styles and the rule that skips a blank subtitle would drift apart. I move them into a private productPropositionTexts that takes the colours, the line limit and a modifier. productPropositionTitle keeps its name, receiver and parameter, and passes the overlay modifiers, cardTextColor for both texts and a limit of 2, so the overlay renders as it does now.

The colours have to differ because cardTextColor is meant for text on the dark overlay, and beside the picture there is no overlay. ColorTokens.titleColor() and ColorTokens.subtitleColor() are the tokens the feature items already use for a title and its description, so I take those. Their contrast against the Card's container colour should be checked in both light and dark themes.

The line limit differs because half a card is narrow. At 600dp the stacked overlay offers the text 600 - 16 - 32 = 552dp per line, while the wide half offers 292 - 32 = 260dp. Keeping two lines would cut off titles that fit today. Four lines give back nearly the same total length, and the row can grow if it needs the height.

The badge needs attention as well. It is 78dp wide and sits at the top end of the outer box, while the card is inset by 8dp on that side, so the badge covers 70dp of the card. Over a picture that is harmless, but now the text lies underneath. When timePeriodRes is set, I reserve the badge width less the 16dp end padding the text already has, which is 62dp more. The text then ends 78dp from the card's edge, 8dp clear of the badge. The badge and this calculation share one BadgeWidth value so that they cannot disagree.

Two inputs show the effect. A card given 411dp takes the stacked branch, and its Image, overlay and two-line limits are the ones in use now. A card given 840dp currently draws one 824dp wide image area with the overlay across it. With the new layout each half is 412dp wide, the picture side is about 297dp tall, and the text lines are 380dp wide, or 318dp when there is a badge.

The rest of the card should not notice the difference. The clickable column wraps both layouts, so a tap on the text half also calls onOpenClick, and the Card's top-corner shape is the same in both. The signature of productPropositionCard does not change either, so callers, including any that pass a trailing lambda, need no change.

Tests should pin the choice of layout by bounds rather than by new tags. At 599dp the node product_card_title should start at the card's start edge plus 16dp, and at 600dp it should start beyond the middle of the card. Further cases worth having are a blank subtitle at a wide width, which must produce no product_card_subtitle node, a long title next to a badge, whose right edge must stay left of the badge, a click on the text half, and an unbounded width, which must stay stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a loan proposition card. The card stacks three parts in a column: an image
- * with a title overlay, then a strip with the button caption. An optional time-period badge is
+ * with a title overlay, then a strip with the button caption. When at least 600.dp of width is on
+ * offer, the title stands beside the image instead of over it. An optional time-period badge is
  * drawn afterwards in the outer box's top-end corner. Tapping anywhere in that column calls the
  * card's click callback. A separate feature item lays out a title over a centred description, and
  * each item takes an equal share of a row. Fixed test tags mark each element, and index-based tags
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +52,15 @@
 import ru.telvoro.ui.view.openproduct.ProductFeatureModel
 import ru.telvoro.ui.view.openproduct.ProductPropositionModel
 
+// From this width on, the card puts the text beside the image instead of over it.
+private val WideCardMinWidth = 600.dp
+
+// Matches the 375 by 270 size in which the proposition image is requested.
+private const val ImageAspectRatio = 375f / 270f
+
+// Shared by the badge and by the wide card, which keeps its text clear of the badge.
+private val BadgeWidth = 78.dp
+
 @Composable
 fun RowScope.productFeatureItem(i: Int, model: ProductFeatureModel) {
     // The index makes the tag unique per item, so i = 2 gives "product_feature_item_2". The title
@@ -71,21 +91,36 @@
 fun BoxScope.productPropositionTitle(model: ProductPropositionModel) {
     // The padding comes before the background, so the overlay sits 16.dp above the image's bottom
     // edge. The 0.6 alpha lets the image show through behind the text.
-    Box(
+    productPropositionTexts(
+        model = model,
+        titleColor = ColorTokens.cardTextColor,
+        subtitleColor = ColorTokens.cardTextColor,
+        maxLines = 2,
         modifier = Modifier
             .padding(bottom = 16.dp)
             .align(Alignment.BottomStart)
             .background(ColorTokens.overlayColor.copy(alpha = 0.6f), RectangleShape)
-    ) {
-        // There is no bottom padding inside the overlay, so the last text line ends at the
-        // overlay's lower edge.
+    )
+}
+
+@Composable
+private fun productPropositionTexts(
+    model: ProductPropositionModel,
+    titleColor: Color,
+    subtitleColor: Color,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // There is no bottom padding here, so the last text line of the overlay ends at its lower
+        // edge. A caller that wants room below the text adds it through the modifier.
         Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Text(
                 text = model.title,
                 modifier = Modifier.testTag("product_card_title"),
-                color = ColorTokens.cardTextColor,
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
                 style = LocalViennaTypography.current.h3
             )
             // A subtitle that is empty or only whitespace is skipped entirely. This leaves no
@@ -94,9 +129,9 @@
                 Text(
                     text = model.subtitle,
                     modifier = Modifier.testTag("product_card_subtitle"),
-                    color = ColorTokens.cardTextColor,
+                    color = subtitleColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxLines,
                     style = LocalViennaTypography.current.b3Regular
                 )
             }
@@ -109,8 +144,11 @@
     // The image state is built from the proposition's image and used as the painter for the Image
     // below.
     val image = CreditProductImageState(proposition.image, 375, 270, null, null, false, null)
-    // The outer Box lets the time-period badge be layered over the card's top-end corner.
-    Box(modifier = Modifier.fillMaxWidth().K(i)) {
+    // The outer box tells how much width is on offer, which decides between the two layouts. It
+    // also lets the time-period badge be layered over the card's top-end corner.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().K(i)) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        val wide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
         // clickable is applied after the padding, so the tap area covers both the image card and
         // the button strip.
         Column(
@@ -126,9 +164,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             ) {
-                Box {
-                    Image(painter = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
-                    productPropositionTitle(proposition)
+                if (wide) {
+                    productPropositionSides(image, proposition)
+                } else {
+                    Box {
+                        Image(painter = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                        productPropositionTitle(proposition)
+                    }
                 }
             }
             Box(
@@ -159,12 +201,44 @@
 }
 
 @Composable
+private fun productPropositionSides(image: Painter, proposition: ProductPropositionModel) {
+    // The intrinsic height makes the row as tall as its taller side.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The spacer reserves the height of the uncropped image, even before it has loaded. The
+            // image then covers this whole side, also where long text makes the row taller.
+            Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(ImageAspectRatio))
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The badge covers the top-end corner of this side. Together with the 16.dp end padding of
+        // the texts, this keeps the badge's full width free.
+        val badgeRoom = if (proposition.timePeriodRes != null) BadgeWidth - 16.dp else 0.dp
+        // Half a card makes for short lines, so the texts may take more of them than in the overlay.
+        productPropositionTexts(
+            model = proposition,
+            titleColor = ColorTokens.titleColor(),
+            subtitleColor = ColorTokens.subtitleColor(),
+            maxLines = 4,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(end = badgeRoom, bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
 fun BoxScope.productDetailText(text: String) {
     // The width is fixed at 78.dp, so longer period text wraps onto more lines inside the circular
     // background. The badge is aligned to the top end of the enclosing box.
     Box(
         modifier = Modifier
-            .width(78.dp)
+            .width(BadgeWidth)
             .background(ColorTokens.accentBackground(), CircleShape)
             .align(Alignment.TopEnd)
     ) {
